The transporter grid takes a copy of the full list once, when it is built, and every later search runs over that copy. If the screen loads the transporters again, for example after a refresh, there is no proper way to give the grid the new list. A transporter added later vanishes as soon as someone searches, and a removed one comes back when the search is cleared. The grid should accept a new full list at any time. If a search is active, the new rows should be shown already filtered by that search.

The adapter keeps two lists. `transporters` holds the rows on screen and `temp` is the full list that searches start from. `temp` is filled only in the constructor, by copying the list the caller passes in. `transporters` starts out as that very list object. The screen builds the adapter with `new TransporterGridAdapter(listTransporter, this)`, so before any search the adapter shows the activity's own list. Its search source, though, is a separate snapshot of that list.

That split is the weakness. Say the activity later adds a transporter to `listTransporter` and calls `notifyDataSetChanged`. The new row appears, because `transporters` is the same object. The next search then runs over `temp`, which never saw the new row, so the row disappears and stays gone until the adapter is rebuilt. Once any search has run, `transporters` is the filtered list from `onFilterDone` and no longer the caller's list, so even that partial path stops working. Nothing in the class lets a caller replace the full list.

What I want is one public way to hand the adapter a new full list. It replaces the search source and shows the new data in a way that respects whatever the user has typed. To respect the typed text, the adapter has to remember it. `onFilterDone` already receives the `constraint` with each result, so I keep it in a new field, `lastConstraint`, at the same moment the result becomes the shown rows. The field is null until the first search finishes. After the user clears the search box it probably holds an empty string.

The replacing method then has two paths. If `lastConstraint` is empty, checked with `TextUtils.isEmpty`, which treats null and "" alike, no search is active. The new list simply becomes `transporters` and the grid is redrawn with `notifyDataSetChanged`. I assign the caller's list itself rather than a copy, just as the constructor does, so a caller that already relies on sharing the list object gets the same behaviour after a reload. If a search is active, I call `getFilter().filter(lastConstraint)`. `getFilter` builds a fresh `CustomFilter` over the lists as they stand at that moment, and its `onFilterDone` swaps in the result and redraws. The shown rows then match the search again over the new data, and `lastConstraint` is set once more to the same text.

In that second path I deliberately leave `transporters` alone until the filter answers. If I assigned the new full list first and then filtered, the grid could briefly show every transporter before the filtered result replaced it, which looks like a flicker in the middle of a search. Keeping the old filtered rows for that short moment is the smaller evil. The click listener reads the holder's bound `transporterStudent` at tap time, so taps still report real objects.

For the new source list I build a fresh `ArrayList` instead of clearing `temp` and refilling it. A `CustomFilter` created earlier was handed the old `temp` reference. It probably reads that list on the filter's worker thread, since `Filter` does its work off the main thread. Clearing and refilling the same list while such a search is in flight could change it under the worker. Replacing the reference leaves any earlier filter with the list it was given. One limit remains: a search started just before the replacement can still deliver its result afterwards, over the old data. The next keystroke or reload corrects that, and guarding against it would mean tracking filter instances the activity may keep and reuse, which I do not want to assume.

The copying logic already lives in the constructor: a new `ArrayList`, an early return on `CollectionUtils.isEmpty`, then `addAll`. The replacing method needs exactly the same thing. So I move it into a small private static helper, `copyOf`, and have the constructor call it. The constructor keeps its behaviour. A null or empty list still leaves `temp` an empty list, and `transporters` is still the caller's list, so `getItemCount` still reports zero for null or empty input.

The replacing method accepts null just as the constructor does. With no active search, `transporters` becomes null and `getItemCount` already answers zero for that. With an active search, `temp` becomes empty, and the filter probably returns an empty list. Either way the grid shows no rows and does not crash. That is the same promise the constructor makes.

Here is an example. The adapter is built with transporters named An (id 7), Binh (id 9) and Cuong (id 4), and the user searches "bi", so `transporters` becomes whatever `CustomFilter` matched, presumably just Binh. The activity now reloads and gets An, Binh and Bich (id 5). Today it has no way to pass that list in. If the user then clears the search, `temp` still yields An, Binh and Cuong, so a removed transporter returns and Bich never appears. Once the replacing method exists, `temp` becomes An, Binh and Bich, `lastConstraint` is "bi", and the filter runs again. The grid then shows the matches for "bi" among the new three. Clearing the search afterwards shows all three new transporters.

A second example: no search has happened and the same reload arrives. Then `lastConstraint` is null, `transporters` becomes the new list at once, and the grid redraws with An, Binh and Bich in the order given. A later search for "bi" runs over the new copy, not the snapshot from construction.

`notifyStudent(Events.OnFaceRegistered)` needs no change. It already searches only `transporters` and redraws the position it finds there, so after a replacement it works against whatever rows are shown. The comment on `transporters` also stays true, because only `onFilterDone` or the unfiltered path of the new method replaces it, and positions still refer to it. The class header does become false, since it says `temp` is filled only in the constructor, so I reword it to describe the replacement and the remembered search text.

Only the new import of `android.text.TextUtils` is needed. `ArrayList`, `CollectionUtils` and `List` are already imported. The activity's existing constructor call compiles and behaves exactly as before. The new method is purely additional, and the activity can start calling it after a reload when that screen is next touched.

A test should cover several cases. Replacing the list before any search shows the new list, by identity and size. Replacing it after a search shows only rows that match the remembered text over the new data. Replacing it and then clearing the search shows the new full list and never an entry that was only in the original. Replacing it with null or an empty list gives `getItemCount` of zero. A further check should confirm that the list handed to the constructor is never modified by a later replacement, since the copy is now a new object each time.

@@ -2,11 +2,13 @@
  * Shows transporters as grid cells with an avatar, a name and a marker for registered faces. Two
  * lists are kept: transporters holds the rows now shown, and temp is a copy of the full list taken
  * at construction. getFilter hands both lists to CustomFilter, and its result replaces
- * transporters before a full refresh. temp is only filled in the constructor, so each later search
- * can still start from all transporters.
+ * transporters before a full refresh. temp is filled in the constructor and replaced, never
+ * filtered, by setTransporters, so each later search can still start from all transporters. The
+ * text of the last search is remembered, so a new full list is shown filtered by it.
  */
 package vn.renlerio.kidsonline.parent.ui.transporterList.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private List<TransporterStudent> transporters;
     private OnClickTransporterListener listener;
     private List<TransporterStudent> temp;
+    /**
+     * Text of the last search whose result was shown, or null before any search. A full list given
+     * to setTransporters is filtered with it again.
+     */
+    private CharSequence lastConstraint;
 
     @Override
     public Filter getFilter() {
@@ -51,7 +58,9 @@
 
             @Override
             public void onFilterDone(List<TransporterStudent> students, CharSequence constraint) {
-                // The filtered list becomes the shown rows, and every row is redrawn.
+                // The filtered list becomes the shown rows, and every row is redrawn. The search
+                // text is kept so that a later full list can be filtered the same way.
+                lastConstraint = constraint;
                 transporters = students;
                 notifyDataSetChanged();
             }
@@ -61,10 +70,35 @@
     public TransporterGridAdapter(List<TransporterStudent> transporters, OnClickTransporterListener listener) {
         this.transporters = transporters;
         this.listener = listener;
-        temp = new ArrayList<>();
         // A null or empty list leaves temp empty; getItemCount then reports zero rows.
-        if (CollectionUtils.isEmpty(transporters)) return;
-        temp.addAll(transporters);
+        temp = copyOf(transporters);
+    }
+
+    /**
+     * Replaces the full transporter list, for example after the list is loaded again. When a
+     * search is active it is run again over the new list, so the shown rows keep matching it;
+     * otherwise the new list is shown at once.
+     */
+    public void setTransporters(List<TransporterStudent> newTransporters) {
+        // A fresh copy rather than clearing temp, so a filter built earlier keeps the list it was
+        // given while it runs.
+        temp = copyOf(newTransporters);
+        if (TextUtils.isEmpty(lastConstraint)) {
+            // No search: show the caller's list itself, as the constructor does.
+            transporters = newTransporters;
+            notifyDataSetChanged();
+            return;
+        }
+        // The shown rows stay until onFilterDone swaps in the filtered new list.
+        getFilter().filter(lastConstraint);
+    }
+
+    private static List<TransporterStudent> copyOf(List<TransporterStudent> source) {
+        List<TransporterStudent> copy = new ArrayList<>();
+        // A null or empty source gives an empty copy.
+        if (CollectionUtils.isEmpty(source)) return copy;
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
